The global ad off switch test only checks the home screen's banner and native slots. The full-screen translation screen has its own slot types, and nothing verifies that those slots also stay empty when ads are switched off. The test should cover that screen too.

The off-switch test sets remote_ad_on_off=0 together with home banner and native types and interstitial switches. It then asserts that the home slots have no children, that navigation to HistoryActivity and back still works, and that ads() ends empty. Every slot it looks at belongs to HomeActivity. FullScreen reads its own keys, remote_full_screen_activity_banner_type and remote_full_screen_activity_native_type, which the slot-type test already uses. If FullScreen checked its types without first checking the global switch, this test would still pass. That is a real gap in coverage for a screen that has ad slots.

I prefer to extend this test rather than write a new one. It already sets up the off-switch config and ends with the strongest check, ads().isEmpty(). Setting up FullScreen before that final assertion means that any load from the full-screen slots would also fail the empty-log check, not only the child-count checks. I give FullScreen the same kinds of types as home, banner type 1 and native type 2. These are the values that fill both slots on the home screen when ads are on, so they are the clearest contrast. Type 4 would prove little, because it reuses an ad already loaded, and with ads off none exists.

The full-screen keys join the existing adsOn call, so one config drives both screens. FullScreen is built after the history round trip and followed by idle(), in line with the file's rule of idling before looking inside slots or counting entries.

Today FullScreen with those keys is never built under the off switch, so a stray full-screen banner load would go unnoticed. After the change, the same setup gives two more checks: customBanner.getChildCount() and customNative.getChildCount() must both be 0. Any entry such as "banner ad loaded: …" would also make ads().isEmpty() fail. No existing assertion is loosened.

@@ -268,7 +268,8 @@
     @Test
     public void adsOffShowNothingAndEveryButtonStillNavigates() throws Exception {
         adsOn("remote_ad_on_off=0", "remote_home_activity_banner_type=1", "remote_home_activity_native_type=2",
-                "remote_home_activity_inter_ad_on_off=3", "remote_history_activity_inter_ad_on_off=3");
+                "remote_home_activity_inter_ad_on_off=3", "remote_history_activity_inter_ad_on_off=3",
+                "remote_full_screen_activity_banner_type=1", "remote_full_screen_activity_native_type=2");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // With remote_ad_on_off at 0, both slots stay empty despite their types. Navigation still
@@ -280,6 +281,12 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         history.onBackPressed();
         assertTrue(history.isFinishing());
+        // The full screen's own slot types are ignored under the off switch too: both of its slots
+        // stay empty, and it adds no ad entry to the log checked below.
+        FullScreen full = Robolectric.buildActivity(FullScreen.class).setup().get();
+        idle();
+        assertEquals(0, full.binding.customBanner.getChildCount());
+        assertEquals(0, full.binding.customNative.getChildCount());
         assertTrue(ads().isEmpty());
     }
 
